The likes screen is only tested with a like present. Nothing checks what it shows when Ann's post has no likes, and nothing checks that a comment alone is not listed as a like. A test should pin down that case, as the comments screen already has one.

Today the tests cover the comments screen fully: a listed comment, a reply, a send with nothing picked, and the empty view. The likes screen gets only two cases. One is a single like from Bob showing as a row, and the other is the sign-in toast for an unknown user. What `ZanActivity` does when nothing matches is never exercised. So a regression there would go unnoticed, for example a like list that also picks up comments, or one that stays blank without the "暂无数据" placeholder.

I want one new case, modelled on `withNoCommentsTheEmptyViewShows`. Bob comments on Ann's post through `card/card_discuss` but does not like it. Then `ZanActivity` starts, and the test waits with `Backend.until` for `Ui.screen(likes)` to contain "暂无数据". Last, it asserts that the adapter of `R.id.recycle_view` holds 0 items. Seeding a comment instead of leaving the server empty makes the test stronger: it shows that likes and comments stay apart, not just that an empty database gives an empty list. I reuse the same helpers and the same list id the other tests use. The likes screen probably shares the comments screen's empty placeholder, which is something the new test confirms rather than assumes silently.

Two example inputs. With Bob's `card/give_like`, the existing test expects a row starting "|Bob|赞了你的帖子|user13800000001|". With only Bob's comment "nice" and no like, the new test expects an item count of 0 and the placeholder text on screen. No check elsewhere is loosened.

The class header says each test has the server record Bob's comment or like before the screen starts. That is already loose, because the empty-comments test records Ann's own comment and the sign-in test records nothing. With a second empty-view case it becomes more misleading. I reword it to say most tests record a comment or like, and that both screens are checked for their empty view when nothing of theirs is recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments and likes on Ann's post as CommActivity and ZanActivity list them, and a
- * reply sent from the comment list. setUp makes Bob, signs Ann in and has her post once; each test
- * then has the server record Bob's comment or like before the screen starts. Texts sent encoded
+ * reply sent from the comment list. setUp makes Bob, signs Ann in and has her post once; most tests
+ * then have the server record a comment or like before the screen starts, and both screens are
+ * checked for their empty view when nothing of theirs is recorded. Texts sent encoded
  * with StringUtls.stringToUtf8 show as plain text, and the stored reply is decoded with
  * utf8ToString before it is compared.
  */
@@ -116,6 +117,15 @@
     }
 
     @Test
+    public void withNoLikesTheEmptyViewShows() throws Exception {
+        // Bob only comments on Ann's post; a comment is not a like, so the likes list stays empty.
+        Backend.call(server, bob, "card/card_discuss", "card_id", card, "content", "nice");
+        ZanActivity likes = Ui.start(ZanActivity.class);
+        Backend.until(() -> Ui.screen(likes).contains("暂无数据"));
+        assertEquals(0, ((RecyclerView) likes.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSignedOutUserIsToldToSignIn() throws Exception {
         // A user the stub server never signed in; the likes screen answers with the sign-in toast.
         Ui.signInAs(new JSONObject().fluentPut("token", "expired").fluentPut("id", "0"));
